When a user pays for an order from the list, the payment screen is opened with a plain start and nothing happens on return. The order keeps showing its old, unpaid state until the user pulls down to refresh by hand. Coming back from the payment screen should bring the list up to date on its own, whether the payment went through, failed or was abandoned.

The fragment already keeps rows current after other screens. The detail, refund and comment screens are started with startActivityForResult, and onActivityResult patches the row at the returned position. toPay does not do this. It builds the PayActivity intent with "orderid", "dicard" and "seId" and calls plain startActivity, so the fragment never learns that the user came back. Paying is the action most likely to change an order's status, yet the row keeps the status it had before the user tapped pay.

I could copy the refund pattern: send the position, wait for one specific result code and set a fixed status string. That needs two things this file does not define: the result code the payment screen returns, and the status value that means "paid". The payment can also fail or be cancelled, and then no local status would be right. The server already knows the true state, so I reload the first page instead. Setting page to 1 and calling getOrderListListener matches what onPullDownToRefresh does. Because page is 1, getMyOrderListData clears resultResponse before adding the new rows, puts the mode back to BOTH and sets isFirst to false when the page is non-empty. I call the listener directly rather than svRefresh.setRefreshing(). That way the reload does not depend on the current pull mode or on which direction the library reports to the refresh listener. getMyOrderListData still calls onRefreshComplete, which does no harm when no indicator is showing.

The new branch runs for any result code and never reads data. This matters because backing out of a screen usually gives a null Intent. A new request code, PAY_CODE = 4, keeps it apart from REFUNDS_CODE 1, EVALUATION_CODE 2 and DETAIL_CODE 3. The class comment says that screens started for a result return the row position. That is no longer true for every screen, so I update it to describe the payment case.

Example: the user has pulled up twice, so page is 3, and taps pay on row 5. Today, on return, row 5 still shows its old status, page stays 3, and nothing is requested. After the change, page becomes 1, page 1 is fetched, and its rows replace the list. The rows from pages 2 and 3 are gone until the user pulls up again, and the next pull-up asks for page 2. Losing the deeper pages is the cost of reading the status from the server. If the reload comes back empty, the existing first-page handling shows the empty view and disables pulling, just as after a pull-down.

A test should start toPay on a row with a non-empty number and check that the intent goes out with request code 4. It should then deliver onActivityResult(4, any code, null) and check that page 1 is requested and the list is replaced. A row with an empty number should still only show the toast.

@@ -5,7 +5,8 @@
  * and pull-up increments it so the next page is appended. Row buttons from the adapter (the
  * OrderBtnClick methods) either open a confirm dialog, whose yes-click goes to the listener and
  * comes back through getCancelResult or getResult, or start another screen. Screens started for a
- * result return the row position, and onActivityResult uses it to patch or remove that row.
+ * result mostly return the row position, and onActivityResult uses it to patch or remove that row;
+ * returning from the payment screen reloads the first page instead.
  * initData and setListener use the listener and adapter that initView creates.
  */
 package com.galsalia.didi.view.my.order.fragment;
@@ -292,6 +293,12 @@
         dialog1.show();
     }
 
+    /**
+     * Request code for the payment screen. Whatever it returns, the list is reloaded from page 1
+     * afterwards, because the payment may have changed the order's status on the server.
+     */
+    private final int PAY_CODE = 4;
+
     @Override
     public void toPay(int position) {
         String number = resultResponse.get(position).getNumber();
@@ -306,7 +313,8 @@
                 intent.putExtra("dicard", "0");
             }
             intent.putExtra("seId", resultResponse.get(position).getVs_id());
-            startActivity(intent);
+            // Started for a result only so that onActivityResult can reload the list afterwards.
+            startActivityForResult(intent, PAY_CODE);
         } else {
             ToastUtils.showToast(getActivity(), "获取订单号失败");
         }
@@ -432,6 +440,12 @@
                 resultResponse.get(position).setStatus("7");
                 orderAllAdapter.notifyItemChanged(position);
             }
+        } else if (requestCode == PAY_CODE) {
+            // Paid, failed or abandoned, the outcome is not reported per row, so the first page is
+            // fetched again; with page at 1, getMyOrderListData replaces the rows. The data intent
+            // is not read, so a plain back press (null data) is handled too.
+            page = 1;
+            myOrderListListener.getOrderListListener(page);
         }
     }
 }
